The activity tracker handles destruction badly in two ways. It decides whether the destroyed activity is the held one by comparing class names. So when an older instance of the same activity class is destroyed, the holder is emptied even though the newer instance is still on screen. And when the held activity really is destroyed, the holder becomes empty even if an earlier activity underneath it is still alive and about to show again.

Anyone reading the holder for an activity to present on then gets nothing until another resume happens. The tracker should only react to the destruction of the exact instance it holds. It should then fall back to the most recently resumed activity that is still alive, and be empty only when no such activity remains.

Today the tracker keeps a single weak reference in `holder.activityRef`, set on every resume of an activity outside `excludedPrefix`. On destroy, it compares the destroyed activity's canonical name with the canonical name of whatever the held reference points to. If they are equal, it clears the reference and sets it to null. The tracker has no memory of anything resumed before the current activity. Once the current one goes away, the best it can do is report nothing at all.

That causes two separate problems. The first is identity. Two instances of the same class, for example a detail screen opened twice in a row, have the same canonical name. Destroying the older one empties the holder while the newer one is still resumed.

The second is fallback. Take a typical back-stack pattern: activity A is resumed, then B is started on top, then B finishes. A comes back, but if B is destroyed before A's `onActivityResumed` fires, the holder is null until it does. If B finishes while A is still only stopped in the background, the holder stays null indefinitely. That can happen, for example, when the app is not in the foreground. Code that reads the holder to show something on top of the current activity then finds nothing, although a perfectly usable activity exists.

There are also two smaller quirks. An activity class whose canonical name is null, such as an anonymous or local class, passes the exclusion check. On destroy, `activityName.equals(...)` then throws, the exception is swallowed, and the holder keeps its reference. A held reference whose referent has already been collected also throws inside the comparison and is left in place, stale.

I want to fix both main problems with one structure. The tracker gets a private history list of weak references, in resume order, with the most recent last. On resume, any existing entry for the same instance and any collected entries are dropped, a fresh reference is appended, and that same reference object goes into the holder. On destroy, the destroyed instance is removed from the history first. Then the held referent is compared by identity (`held != activity`), not by name, so destroying a different instance of the same class leaves the holder alone. If the held instance is the destroyed one, or its referent is already gone, the old reference is cleared. The holder then receives the newest remaining history entry that is still alive, or null if there is none.

I considered keeping the name comparison and only adding the fallback. But identity is exactly what the holder stores, and the name check is the root of the first problem. Comparing instances also removes the null-name crash path, because nothing is dereferenced by name any more.

Another option was a strong `ArrayDeque<Activity>`. That would leak activities if a destroy callback were ever missed. Weak references keep the promise the existing comment makes, that the tracker does not keep activities alive. Excluded activities still return early in both callbacks, before any history work, so they never enter the list. The `try`/`catch` stays around everything, so any unexpected exception still leaves the holder as it was. Lifecycle callbacks arrive on the main thread, so a plain `ArrayList` needs no locking.

Two examples make the behaviour concrete. Suppose A resumes, then B resumes, then B is destroyed. With the present lines, the names match, so the reference is cleared and the holder is null. With the new lines, B is removed from the history and identity matches. The holder then points at A's reference, because A is the newest living entry.

Now suppose two instances X1 and X2 of class X resume in that order, so X2 is held, and then X1 is destroyed. The present lines see equal names and null the holder while X2 is on screen. The new lines only drop X1 from the history. Since `held` is X2 and not X1, they return without touching `holder.activityRef`.

Callers notice only these differences in what the holder contains after a destroy. The constructor, the public fields and the registration call in `MaxModule` are unchanged. The file header comment describes destroy handling as a class match and has to be corrected. So does the inline comment claiming that later readers see no activity at all.

Tests should cover these cases:
- A then B, destroy B: the holder yields A.
- Same-class instances, destroy the non-current one: the holder is unchanged.
- Destroy the only tracked activity: the holder is null.
- Re-resume an activity already in the history: no duplicate entry, and it becomes the newest.
- Excluded-prefix activities: they never affect the history or the holder.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak reference to the most recently resumed activity in the holder. Activities whose
- * canonical name starts with excludedPrefix are skipped. On destroy, the reference is cleared if
- * the destroyed activity's class matches the held one. Any exception in either callback is
- * swallowed, leaving the holder unchanged.
+ * canonical name starts with excludedPrefix are skipped. On destroy, if the destroyed activity is
+ * the held instance, the holder falls back to the most recently resumed activity that is still
+ * alive, or is cleared if there is none. Any exception in either callback is swallowed, leaving
+ * the holder unchanged.
  */
 package ads.max.mediation;
 
@@ -15,10 +16,17 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final ActivityHolder holder;
     public final String excludedPrefix;
+
+    // Weak references to tracked activities in resume order, most recent last. Used to fall back
+    // to the previous activity when the current one is destroyed.
+    private final List<WeakReference<Activity>> resumeHistory = new ArrayList<>();
 
     public CurrentActivityTracker(ActivityHolder holder, String excludedPrefix) {
         this.holder = holder;
@@ -36,8 +44,13 @@
                 return;
             }
 
+            // Move this activity to the top of the history, dropping stale entries on the way.
+            removeFromHistory(activity);
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            resumeHistory.add(ref);
+
             // The weak reference does not keep the activity alive once the system releases it.
-            holder.activityRef = new WeakReference<>(activity);
+            holder.activityRef = ref;
         } catch (Exception ignored) {
 
         }
@@ -53,19 +66,46 @@
                 return;
             }
 
-            // Matches on class name rather than instance, so destroying another instance of the
-            // same class also clears the holder. If the reference is null or already collected,
-            // the resulting exception is caught and nothing changes.
-            boolean isCurrentActivity = activityName.equals(holder.activityRef.get().getClass().getCanonicalName());
+            removeFromHistory(activity);
 
-            if (isCurrentActivity) {
-                // Cleared and then nulled, so later readers see no activity at all.
-                holder.activityRef.clear();
-                holder.activityRef = null;
+            // Matches on the instance itself, so destroying another instance of the same class
+            // leaves the holder alone.
+            WeakReference<Activity> current = holder.activityRef;
+            Activity held = current == null ? null : current.get();
+            if (current == null || (held != null && held != activity)) {
+                return;
             }
+
+            // The current activity is gone (or was already collected): fall back to the most
+            // recently resumed activity that is still alive, or to no activity at all.
+            current.clear();
+            holder.activityRef = latestFromHistory();
         } catch (Exception ignored) {
 
         }
+    }
+
+    // Drops the given activity and any collected entries from the resume history.
+    private void removeFromHistory(Activity activity) {
+        Iterator<WeakReference<Activity>> it = resumeHistory.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    // Returns a reference to the most recently resumed activity still alive, or null if none.
+    @Nullable
+    private WeakReference<Activity> latestFromHistory() {
+        for (int i = resumeHistory.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = resumeHistory.get(i);
+            if (ref.get() != null) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     // Unused lifecycle callbacks
